The guide can only compute tonight's primetime. Once tonight's primetime has started or passed, "jump to primetime" still lands on that past start. There is also no way to get primetime for another day the guide can show, such as tomorrow. Callers need two things: primetime for a day a given number of days from today, and the next primetime that has not yet begun. Both should use the same 7pm/8pm zone rule and slot rounding as today's primetime. They must also stay on the right wall-clock hour across daylight saving changes.

Today the only primetime entry points are primeTimeToday() and primeTimeToday(int timeslotSeconds). The second one does all the work. It takes a GregorianCalendar from FormatDateUtils.getCalendar(), which is probably the current moment in the user's zone. It reads the raw offset of that calendar's zone and picks hour 7 for Mountain (-420 minutes) and Central (-360 minutes) and hour 8 otherwise. It sets HOUR, AM_PM to PM and MINUTE to 0, then rounds the result with nearestTimeSlot. The date it produces is always the calendar's current day. Nothing in the file lets a caller move it.

This matters because the guide jump control calls primeTimeToday(TIME_SLOT_DURATION) and multiplies by 1000 to select a time, and the guide fragment sets its selected time the same way. At 21:15 in Central time, that selection is 19:00 of the same evening, a start that is already over two hours old. The guide also works with other days: the three-argument timeSlotsSinceStartOfDay takes a dayOffset. The primetime code has no matching notion of "that day's primetime".

The obvious shortcut is to let callers add DAY_SECONDS to primeTimeToday's result. That is wrong on the day clocks change. Suppose tonight is the Saturday before clocks spring forward in Central time. Tonight's primetime is 19:00 local at UTC-6, and adding 86400 seconds lands on 20:00 local on Sunday at UTC-5. The zone rule itself is fine here, because the code uses getRawOffset, which ignores daylight saving, so a Central zone still yields -360 in summer. The error is only in how the day is moved. So the day has to be moved on the calendar, with Calendar.add on DAY_OF_MONTH in the calendar's own zone, before the hour is set. Then the hour and minute are applied to the right local date and the calendar resolves the offset for that date.

I therefore add primeTimeOnDay(int dayOffset, int timeslotSeconds) and move the existing body into it. An offset of 0 is today, 1 is tomorrow and -1 is yesterday. Inside it, after getCalendar(), the calendar moves by dayOffset days when the offset is not zero, and the hour rule and rounding then run exactly as before. primeTimeToday(int) becomes a one-line call to primeTimeOnDay(0, timeslotSeconds). Its javadoc says so, and its signature and results do not change. Guarding the add with dayOffset != 0 makes it obvious that today's path does exactly what it did before. It does not depend on how add treats a zero amount.

The zone test moves into a small private helper, primeTimeHourPm(TimeZone), which returns PRIMTEIME_ADJUSTED_HOUR_PM or PRIMTEIME_DEFAULT_HOUR_PM. The helper keeps the comparison against GMT_OFFSET_MOUNTAIN_MINS and GMT_OFFSET_CENTRAL_MINS exactly as written, and its comment about raw offsets comes with it. The only reason for the helper is that the calendar now gets one set(Calendar.HOUR, ...) call instead of an if/else around two. It also needs a TimeZone parameter, so java.util.TimeZone becomes a new import. The existing comment about HOUR being the 12-hour field and about seconds not being cleared is still true and stays beside the set calls.

For the second need I add nextPrimeTime(int timeslotSeconds). It computes primeTimeToday(timeslotSeconds) and returns it while getCurrentTimeSeconds() is strictly less than that value. Otherwise it returns primeTimeOnDay(1, timeslotSeconds). At the exact start second, tonight's primetime counts as begun and tomorrow's is returned. That matches nextTimeSlot in this file, whose result is always strictly later than its input. A caller who wants tonight's primetime even after it began can still call primeTimeToday.

I also mirror the existing no-argument convenience. primeTimeToday() passes THIRTY_MIN_MS, which its comment notes is 1800 seconds. primeTimeOnDay(int dayOffset) and nextPrimeTime() do the same, so callers that never think about slot length get 30-minute rounding, as they do today.

A worked example shows the new behaviour. Take a Central zone, so the raw offset is -21600000 ms and the helper gives 7, and a current local time of 21:15:40. Today, primeTimeToday(1800) sets 7 PM and minute 0, keeps the 40 seconds, and rounds 19:00:40. The remainder of 40 is below 900, so the result is 19:00 of today. Under the new code primeTimeToday(1800) gives that same value. primeTimeOnDay(1, 1800) gives 19:00 of tomorrow, and nextPrimeTime(1800) also returns tomorrow's 19:00, since 21:15:40 is not earlier than 19:00. At 14:10:25 the same afternoon, nextPrimeTime(1800) returns today's 19:00, because the current time is still before it.

For the daylight saving case, take that Saturday before the spring change in Central time again. primeTimeOnDay(1, 1800) moves the calendar to Sunday, sets 19:00 and rounds to 19:00 local on Sunday. That is 82800 seconds after Saturday's primetime, not 86400. In autumn the gap is 90000 seconds. Zones outside Mountain and Central behave the same way, with 20:00 in place of 19:00.

Edge cases follow from the existing code more than from the new parts. Seconds and milliseconds are still not cleared, so with a slot of a few seconds the result keeps the current seconds. nextPrimeTime's comparison still works, because it compares against that same rounded value. A timeslotSeconds of zero still throws ArithmeticException from nearestTimeSlot, as the comment there says. Large or negative offsets are handled by the calendar's own arithmetic across month and year ends. Because add runs before any field is set, no pending HOUR or AM_PM value interferes with the date move. There is a tiny window where getCalendar() and getCurrentTimeSeconds() read the clock at slightly different moments. It only matters within the same second as primetime's start and can at worst pick tonight over tomorrow or the reverse by that second.

Nothing about existing results changes. primeTimeToday() and primeTimeToday(int) return what they return today for every input. Only the new methods, the private helper and the TimeZone import are added, and apart from primeTimeToday(int) the rest of the file is untouched.

Tests should pin down a few things. primeTimeOnDay(0, 1800) must equal primeTimeToday(1800). primeTimeOnDay(1, 1800) minus primeTimeToday(1800) must be 86400 on an ordinary day, 82800 or 90000 across the spring or autumn change, and it must keep the wall-clock hour. The hour must be 19 for raw offsets of -420 and -360 minutes and 20 for any other offset. nextPrimeTime must return today's value before the start and tomorrow's value at and after it.

Those last checks depend on the time and zone that getCalendar() and getCurrentTimeSeconds() read. A test would probably need to control the default zone and compare against values it computes the same way, rather than hard-coded epoch numbers.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -145,6 +146,27 @@
 	public static long primeTimeToday() {
 		// THIRTY_MIN_MS is 1800, a count of seconds as timeslotSeconds expects.
 		return primeTimeToday(THIRTY_MIN_MS);
+	}
+	
+	/**
+	 * Gets the primetime start of the day <code>dayOffset</code> days from today as epoch seconds,
+	 * rounded to the nearest 30 minute time slot. An offset of 0 is today, 1 is tomorrow and -1 is yesterday.
+	 * 
+	 * @param dayOffset days from today, negative for past days
+	 * @return
+	 */
+	public static long primeTimeOnDay(int dayOffset) {
+		return primeTimeOnDay(dayOffset, THIRTY_MIN_MS);
+	}
+	
+	/**
+	 * Gets the start of the next primetime that has not yet begun as epoch seconds, rounded to the
+	 * nearest 30 minute time slot.
+	 * 
+	 * @return
+	 */
+	public static long nextPrimeTime() {
+		return nextPrimeTime(THIRTY_MIN_MS);
 	}
 	
 	/**
@@ -190,24 +212,36 @@
 	
 	/**
 	 * Gets today's primetime start (7pm in Mountain and Central times, 8pm otherwise) as epoch seconds,
-	 * rounded to the nearest time slot of length <code>timeslotSeconds</code>.
+	 * rounded to the nearest time slot of length <code>timeslotSeconds</code>. Same as
+	 * <code>primeTimeOnDay(0, timeslotSeconds)</code>.
 	 * 
 	 * @param timeslotSeconds
 	 * @return
 	 */
 	public static long primeTimeToday(int timeslotSeconds) {
+		return primeTimeOnDay(0, timeslotSeconds);
+	}
+	
+	/**
+	 * Gets the primetime start (7pm in Mountain and Central times, 8pm otherwise) of the day
+	 * <code>dayOffset</code> days from today as epoch seconds, rounded to the nearest time slot
+	 * of length <code>timeslotSeconds</code>. An offset of 0 is today, 1 is tomorrow and -1 is yesterday.
+	 * 
+	 * @param dayOffset days from today, negative for past days
+	 * @param timeslotSeconds
+	 * @return
+	 */
+	public static long primeTimeOnDay(int dayOffset, int timeslotSeconds) {
 		
 		/**
-		 * Create and add the hour...
+		 * Create, move to the requested day and add the hour...
 		 */
 		GregorianCalendar calendarUtc = FormatDateUtils.getCalendar();
-		// The raw offset ignores daylight saving, so this zone test holds year-round, e.g.
-		// -25200000 ms gives -420. The offset comes from the calendar's own zone.
-		int gmtOffsetMins = calendarUtc.getTimeZone().getRawOffset() / 60000;
-		if(gmtOffsetMins == GMT_OFFSET_MOUNTAIN_MINS || gmtOffsetMins == GMT_OFFSET_CENTRAL_MINS)
-			calendarUtc.set(Calendar.HOUR, PRIMTEIME_ADJUSTED_HOUR_PM);
-		else
-			calendarUtc.set(Calendar.HOUR, PRIMTEIME_DEFAULT_HOUR_PM);
+		// Days are added on the calendar rather than as DAY_SECONDS so that primetime keeps its
+		// wall-clock hour across a daylight saving change. An offset of zero leaves the date as is.
+		if(dayOffset != 0)
+			calendarUtc.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendarUtc.set(Calendar.HOUR, primeTimeHourPm(calendarUtc.getTimeZone()));
 		// HOUR is the 12-hour field, so PM turns 7 or 8 into 19:00 or 20:00. Seconds and
 		// milliseconds are not cleared, and rounding to a slot longer than two minutes absorbs
 		// them.
@@ -217,6 +251,38 @@
 		return nearestTimeSlot(calendarUtc.getTimeInMillis() / 1000, timeslotSeconds);
 	}
 	
+	/**
+	 * Gets the start of the next primetime that has not yet begun as epoch seconds, rounded to the
+	 * nearest time slot of length <code>timeslotSeconds</code>: today's if it is still ahead,
+	 * otherwise tomorrow's.
+	 * 
+	 * @param timeslotSeconds
+	 * @return
+	 */
+	public static long nextPrimeTime(int timeslotSeconds) {
+		long primeTime = primeTimeToday(timeslotSeconds);
+		// At the exact start tonight's primetime counts as begun, so the result is always strictly
+		// later than now, as with nextTimeSlot.
+		if(getCurrentTimeSeconds() < primeTime)
+			return primeTime;
+		return primeTimeOnDay(1, timeslotSeconds);
+	}
+	
+	/**
+	 * Gets the primetime start hour (PM) for <code>timeZone</code>: 7 in Mountain and Central times, 8 otherwise.
+	 * 
+	 * @param timeZone
+	 * @return
+	 */
+	private static int primeTimeHourPm(TimeZone timeZone) {
+		// The raw offset ignores daylight saving, so this zone test holds year-round, e.g.
+		// -25200000 ms gives -420. The offset comes from the calendar's own zone.
+		int gmtOffsetMins = timeZone.getRawOffset() / 60000;
+		if(gmtOffsetMins == GMT_OFFSET_MOUNTAIN_MINS || gmtOffsetMins == GMT_OFFSET_CENTRAL_MINS)
+			return PRIMTEIME_ADJUSTED_HOUR_PM;
+		return PRIMTEIME_DEFAULT_HOUR_PM;
+	}
+	
 	public static String timeStringFromDate(Date date) {
 		// Uses the default locale and time zone, e.g. "7:05 PM".
 		SimpleDateFormat time = new SimpleDateFormat("h:mm a");
